Turning the connector on accepts some settings that can never work. A token or company sent as JSON null passes, an address made only of the HTTPS prefix passes, and a device number with a fraction or beyond the integer range is silently read as another number. Refuse these before anything is saved, with a message saying which setting is wrong; blank text and non-positive device numbers should get such a message too. Missing keys and valid settings behave as today. If the stored settings are not valid JSON, resuming should drop them as it does for another account, instead of failing each time.

The enable function is the only gate between what JavaScript sends and what gets stored, and its checks look at converted values, not at what was actually sent. It parses the payload, requires that baseUrl starts with the HTTPS prefix, then requires in one condition that token and company are not blank and that deviceId is above zero. Each of those looks strict, but the conversions in getString and getInt let several unusable inputs through.

The null case is the least obvious. On Android, getString on a key holding JSON null does not throw; it returns the four-letter word null. That text is not blank, so a payload with a null token, company 7 and deviceId 12 passes the present condition, and the connector is set up with a token nobody has. With the new check the same payload stops at the token, because isNull sees the JSON null before the text is trusted, and the message names the token. A company whose name really is the string "null" still passes, since isNull is false for a string.

The device number has a similar problem. On Android, getInt converts any JSON number with integer conversion, so 3.7 becomes 3 and 4294967297 wraps round to 1. Both are above zero and both pass today, yet they point at a different device from the one that was sent. I keep the getInt call and compare its result with getDouble for the same key. For 4294967297 that is 1.0 against 4294967297.0, so it is refused; for 12 both sides are 12.0 and nothing changes. A whole number written as 12.0 also still passes.

The address check only looks at the prefix, so a baseUrl consisting of that prefix alone is accepted even though there is nothing to connect to. I take what follows the prefix, up to the first slash, question mark, hash or colon, and require it not to be blank. I prefer this to running the address through java.net.URI, because that class reports no host for some names that may work in practice, such as ones with an underscore, and I do not want to turn away an address that is fine today. The existing HTTPS message stays as it is and is still checked first. A null baseUrl needs nothing extra: its text does not start with the prefix, so it is already refused.

I considered demanding strict types, for instance that token and company must be JSON strings. That would be simpler to explain, but a numeric company or a deviceId sent as the text 12 works now through the same conversions, and a caller may well rely on it. So I refuse only values that cannot mean anything and leave the conversions alone. I also keep the order of the checks: address, token, company, device, then the check that no connector is running.

The error text matters as well, since it is what JavaScript gets back. The combined condition has no message of its own, so a blank company and a deviceId of 0 both end in Kotlin's generic failed requirement text. Splitting the condition lets each message name its setting, with the same IllegalArgumentException type as before. Missing keys keep the exception they raise today, because getString and getInt still run first in the two small helpers and throw before my own requirement is reached.

The resume function has a matching gap for text that is already stored. It hands the saved string straight to JSONObject, so if that string is not valid JSON, the call throws before reaching the comparison that would clear the settings, and the next call meets the same string. This is probably rare, because enable parses the payload before saving it, but once it happens resume never recovers by itself. Treating such text as a mismatch sends it down the path that already clears the settings and stops the service.

I catch only JSONException there, so any failure while loading the settings still surfaces as it does now. I do not apply the stricter rules to well-formed settings that were saved earlier: resume compares company and token, and widening it could drop a connector somebody is using. The new rules therefore take effect at the next enable.

Tests should pin down each refused input with its message: null and blank token and company, the bare prefix, and device numbers 0, 3.7 and 4294967297, each leaving nothing saved. They should also show that a numeric company and a deviceId given as text still work, that a missing key raises the same exception as before, and that resume with unparseable stored text clears it without throwing. The null case needs the Android behaviour of getString, as another JSON library on a desktop JVM may already throw there.

@@ -3,7 +3,8 @@
  * connector service. The settings are checked and stored through GateSecrets before the service
  * starts. The service's static running flag and the "fitnexa-gate-status" preferences are the
  * shared state that status reads back. resume does something only after enable has stored
- * settings.
+ * settings. enable refuses settings that could not work, and resume drops stored settings that are
+ * not valid JSON.
  */
 package expo.modules.fitnexagate
 
@@ -14,6 +15,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GateConnectorModule : Module() {
@@ -25,10 +27,15 @@
       require(appContext.currentActivity != null) { "Open FitNexa Pro to start the connector." }
       require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { "Phone connector requires Android 8 or newer." }
       val value = JSONObject(payload)
-      require(value.getString("baseUrl").startsWith("https://")) { "Cloud connection must use HTTPS." }
-      // Fails if a field is blank or deviceId is zero or negative. getString and getInt throw if a
-      // key is missing.
-      require(value.getString("token").isNotBlank() && value.getString("company").isNotBlank() && value.getInt("deviceId") > 0)
+      val baseUrl = value.getString("baseUrl")
+      require(baseUrl.startsWith("https://")) { "Cloud connection must use HTTPS." }
+      // The prefix alone is not an address. The host ends at a port, path, query or fragment.
+      val host = baseUrl.removePrefix("https://").takeWhile { it !in "/?#:" }
+      require(host.isNotBlank()) { "Cloud connection address has no host." }
+      // Each check names the setting it refuses. getString and getInt throw if a key is missing.
+      requireText(value, "token")
+      requireText(value, "company")
+      requireDeviceId(value)
       check(!GateConnectorService.running) { "Stop the existing phone connector before changing devices." }
       // The settings are saved before the start. If the start throws, they are cleared again, so
       // status does not report enabled when no service was started.
@@ -45,10 +52,11 @@
       val context = requireNotNull(appContext.reactContext)
       val saved = GateSecrets(context).load()
       if (saved != null) {
-        val json = JSONObject(saved)
+        // Stored text that is not valid JSON would fail on every call, so it counts as a mismatch.
+        val json = try { JSONObject(saved) } catch (error: JSONException) { null }
         // Both company and token must match the stored ones. Any mismatch clears the settings and
         // stops the service.
-        if (json.optString("company") == company && json.optString("token") == token) {
+        if (json != null && json.optString("company") == company && json.optString("token") == token) {
           if (!GateConnectorService.running && appContext.currentActivity != null) {
             context.startForegroundService(Intent(context, GateConnectorService::class.java))
           }
@@ -71,4 +79,20 @@
       )
     }
   }
+
+  // Fails if the setting is blank or JSON null. getString turns a JSON null into the word "null",
+  // which is not blank, so null is checked on its own.
+  private fun requireText(settings: JSONObject, key: String) {
+    val text = settings.getString(key)
+    require(!settings.isNull(key) && text.isNotBlank()) { "Connector setting $key must not be empty." }
+  }
+
+  // Fails if deviceId is zero, negative, fractional or too large. getInt cuts off fractions and
+  // wraps large numbers, so its result is compared with the number that was sent.
+  private fun requireDeviceId(settings: JSONObject) {
+    val deviceId = settings.getInt("deviceId")
+    require(deviceId > 0 && settings.getDouble("deviceId") == deviceId.toDouble()) {
+      "Connector setting deviceId must be a positive whole number."
+    }
+  }
 }
